The parameter key constants cover login, registration, user info, deposit, message and income requests. They have nothing for list queries. Order, message and income lists are the calls most likely to return many records, yet no shared key exists for the page number, the page size or sorting. There is also no agreed default or upper bound for page size. Code that needs paging has to type its own key strings and numbers, and those drift apart between callers. Please add shared keys for paging and sorting, plus default and maximum paging values, so list requests are built the same way everywhere.

This interface is the one place where request parameter names live as constants. Because it is an interface, every field is implicitly public static final. The header comment lists the sections it offers: login, registration, user info, deposit, message and income. The deposit section ends with ORDER_TYPE ("ordertypes") and ORDER_STATUS ("orderStatus"). Those are filters for an order listing, and the message section that follows is also about fetching notifications, which are list-shaped. Nothing in the interface names the page being asked for, how many records a page holds, or how the records are ordered.

The result is that any handler or client builder that pages an order or message list has to write "pageNo" or "pageSize" as bare literals. That is exactly the duplication this interface exists to prevent. The header already warns that values are case-sensitive and often differ in spelling from their constant names, and ORDER_TYPE being "ordertypes" shows how easily one hand-typed spelling can differ from another. One place writing "pageNo" and another writing "pageNum" or "page_no" would silently fail to page.

I want the new keys to sit next to the filters they combine with, so I am putting a new paging section directly after ORDER_STATUS and before the message section. It is marked with the same dashed, Chinese-labelled section comment the file already uses. It holds PAGE_NO ("pageNo"), PAGE_SIZE ("pageSize"), SORT_FIELD ("sortField") and SORT_ORDER ("sortOrder"), each with a short javadoc in the file's style. SORT_ASC ("asc") and SORT_DESC ("desc") are the two values SORT_ORDER is meant to carry. They are not keys, so I am saying that in the SORT_ORDER javadoc rather than leaving them to look like parameter names.

I also considered putting the paging keys at the very end, next to X_TOKEN. But X_TOKEN is a header-style key with its own warning about case and hyphenation, and grouping paging with it would make the file harder to scan. The order filters are the natural neighbour.

The second half of the feature is defaults. A list request that omits PAGE_NO or PAGE_SIZE still needs a value, and a request asking for a huge page needs a ceiling. These are numbers, not key text, so they are int fields: DEFAULT_PAGE_NO = 1, DEFAULT_PAGE_SIZE = 20 and MAX_PAGE_SIZE = 100. Interface fields can be primitive constants just as well as strings, and callers read them the same way, for example ParamConstants.DEFAULT_PAGE_SIZE.

I am placing the defaults in their own labelled section at the end of the interface, after X_TOKEN. That keeps the string-key sections uniform and makes it obvious that these are values, not names. The javadoc on DEFAULT_PAGE_NO states that pages count from 1, so PAGE_NO has a single meaning across callers.

A constant cannot enforce anything, so MAX_PAGE_SIZE is documented as the largest page size a caller should pass on, with larger values cut down to it. Whatever reads the request does the clamping. Take a request that asks for page size 500. Today nothing in the program's shared vocabulary says what to do with it. Once callers follow the new constants, it becomes 100. A request with no page size at all becomes 20, and one with no page number starts at 1. A caller building a request today would put the literal "pageNo"; afterwards it puts ParamConstants.PAGE_NO, which is the same text "pageNo". So adopting the constant does not change anything on the wire for code that already used that spelling.

Adding int fields makes one sentence of the header comment false: "Values are case-sensitive key text". I am rewording the header to list the new paging section and to say that the string fields are case-sensitive key text while a few int fields carry paging defaults. That way the description matches the contents again.

No existing name or value changes. PASSWORD and CHECK_PASSWORD both stay "password", DEPOSIT_MESSAGE and MESSAGE both stay "message", and ORDER_TYPE keeps its odd "ordertypes". Those strings are probably what a server already reads, so touching them is out of scope. Nothing else in the program appears to reference this interface yet, so new names cannot clash with existing callers. Classes that implement the interface to inherit keys will now also inherit the new fields. That is harmless unless such a class already declares a field with one of these names, and that still has to be checked when they adopt it.

A test for this should pin the exact texts, since they are protocol: PAGE_NO equals "pageNo", PAGE_SIZE equals "pageSize", SORT_ORDER equals "sortOrder", and SORT_ASC and SORT_DESC equal "asc" and "desc". It should also check the numeric relationships: DEFAULT_PAGE_NO is 1, and DEFAULT_PAGE_SIZE is positive and no greater than MAX_PAGE_SIZE. That way a later change to one default cannot leave the defaults contradicting each other.

@@ -1,9 +1,10 @@
 /*
  * Collects the string keys used as parameter names, grouped into login, registration, user info,
- * deposit, message and income sections. Being declared in an interface, every field is implicitly
- * public static final, so callers read a key as ParamConstants.AMOUNT or inherit all of them by
- * implementing the interface. Values are case-sensitive key text, and several differ in case or
- * spelling from their constant names.
+ * deposit, paging, message and income sections. Being declared in an interface, every field is
+ * implicitly public static final, so callers read a key as ParamConstants.AMOUNT or inherit all of
+ * them by implementing the interface. String values are case-sensitive key text, and several differ
+ * in case or spelling from their constant names. A few int fields at the end carry paging defaults
+ * and limits rather than key text.
  */
 package com.jalvorix.user.constant;
 
@@ -156,6 +157,32 @@
 
 	String ORDER_STATUS = "orderStatus";
 
+	//------------------------------------分页---------------------------------------------
+
+	/**
+	 * PAGE_NO, the number of the page asked for, counting from 1
+	 */
+	String PAGE_NO = "pageNo";
+
+	/**
+	 * PAGE_SIZE, the number of records on one page
+	 */
+	String PAGE_SIZE = "pageSize";
+
+	/**
+	 * SORT_FIELD, the name of the field a list is ordered by
+	 */
+	String SORT_FIELD = "sortField";
+
+	/**
+	 * SORT_ORDER, whose value is SORT_ASC or SORT_DESC. Those two are values, not keys.
+	 */
+	String SORT_ORDER = "sortOrder";
+
+	String SORT_ASC = "asc";
+
+	String SORT_DESC = "desc";
+
 	//------------------------------------消息通知---------------------------------------------
 	String MESSAGE="message";
 	
@@ -175,6 +202,23 @@
 	 * interchangeable.
 	 */
 	String X_TOKEN = "X-TOKEN";
+
+	//------------------------------------分页默认值---------------------------------------------
+
+	/**
+	 * Page number used when a request carries no PAGE_NO. Pages count from 1.
+	 */
+	int DEFAULT_PAGE_NO = 1;
+
+	/**
+	 * Page size used when a request carries no PAGE_SIZE.
+	 */
+	int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Largest PAGE_SIZE a caller should pass on. Larger values are to be cut down to this.
+	 */
+	int MAX_PAGE_SIZE = 100;
 	
 	
 }
